The capture button's inner view has two fixed sizes, 90% for photo and other tabs and 65% for video, and a screen that hosts the button cannot choose its own. Let a host set the photo size and the video size separately at any time, with the current tab's size taking effect at once and today's values as defaults. A size that has been set must also hold: today a scale animation still running when the tab changes again keeps writing its own values. A new switch should take over from the size on screen.

The inner view's size comes from two private constants, SCALE_MAX_PERCENT at 0.9 and SCALE_MIN_PERCENT at 0.65. Every branch of setTabIndex writes one of them or animates between them, so a host has no say in either. A screen with a larger ring or a tighter layout has to accept the same proportions as every other screen, although nothing in the button's behaviour depends on those exact numbers.

The obvious step is to hold the two scales in fields that start at the constants and give each one a public setter. That alone is not enough, because of how the animation is handled now. Both animated branches create a local ValueAnimator, start it and forget it. Once setTabIndex returns, nothing can stop that animator, and it goes on writing setScaleX and setScaleY on the inner view for the rest of its 300 ms.

This already goes wrong with the fixed sizes. Take a switch from photo to video that is interrupted after 150 ms by a move to a tab that is neither photo nor video. The interpolator is linear, so the inner view is at about 0.775. The last branch sets 0.9, the next animation frame writes a value a little under 0.775, and the animator finishes at 0.65. The button is left at video size on a tab that is meant to show it at photo size.

Interrupting the same switch with a return to photo is milder but still awkward. The new animator is built from SCALE_MIN_PERCENT to SCALE_MAX_PERCENT, so it starts at 0.65 although the view stands at about 0.775. For the next 150 ms two animators write to the same properties on each frame. The final size is right, yet the movement begins with a jump in the wrong direction.

A size setter would fall into the same trap. If a host changed the video size while the switch to video was under way, the value would be written once and then overwritten until the old animator came to rest at the old size. So the running animation has to be reachable from whatever sets a size, and I treat that as part of the feature and not as separate work.

I therefore route every scale change after construction through one private method, moveInnerScale, which takes the wanted scale and whether to animate. It keeps the latest animator in mScaleAnimator and the scale it ends at in mTargetScale. When an animation is in progress and ends somewhere else, it is cancelled before anything new is written. Cancelling leaves the view where it is, whereas ending the animator would push it to the old final value first, which is the wrong effect here.

An animated move then starts from the inner view's present scale instead of a constant. For a switch with nothing running this gives the same path as today: the view rests at 0.9 on photo and travels to 0.65 over 300 ms with the same linear interpolator. In the interrupted case above, going back to photo now runs from about 0.775 to 0.9, and moving to the third kind of tab cancels the animation and leaves the view at 0.9.

One case needs care, namely a call that asks for the size an animation is already heading to. Today a second call with the video tab right after the switch writes 0.65, but the animator's next frame replaces it, so the user still sees the whole movement. If I cancelled there and set the scale outright, a harmless repeat would cut the animation short. A binding helper passes the tab straight into setTabIndex, and repeats through that route are probably possible, so moveInnerScale returns early when the running animation already ends at the requested scale.

Comparing floats with == is sound for that check. Both sides are the same stored value handed over without arithmetic, so an unchanged size compares equal, and any real change compares unequal and replaces the animation. I check isStarted on the animator, which holds from start until it ends or is cancelled, so a finished animator never blocks a later request even though the field still refers to it.

The setters follow the rule the tabs already use. The video scale applies on the video tab only, and the photo scale applies on every other tab, including the time before any tab has been set, when mPreviousTabIndex is still null and the button stands at photo size. Setting the scale that is not in use only stores it for the next switch. Setting the one in use moves the view at once, without animation, because a configuration change is not a tab switch. With the button resting on video, passing 0.5 to setVideoScale takes the inner view from 0.65 to 0.5 immediately, and the next switch to photo animates from 0.5 to 0.9.

I prefer two single-value setters to one method with both values. A host often wants to adjust just one of them, and a one-argument setter is the shape that data binding can call directly from a layout attribute, which suits a view already built on DataBindingUtil. Custom XML attributes would need a styleable declared in resources, which is more than this option calls for. I also leave the numbers unchecked and document them as fractions of the laid-out size, the same meaning the constants have.

For existing callers the signature of setTabIndex stays as it is, and so do its branches: photo to video and video to photo animate, and everything else sets the size directly. What they will notice is limited to quick successive switches, where the movement continues from the visible size and always ends at the size of the last tab. An interrupted switch still takes the full 300 ms over a shorter distance, so it looks a little slower; scaling the time to the distance would be a further change of behaviour that I see no need for.

The descriptions have to move with the code. The header states 65% and 90% as plain facts and says the scale is set at once in every case but a photo and video switch. The first becomes a default, and the second needs the exception for an animation already on its way. The comment on SCALE_MAX_PERCENT likewise becomes one about a default, while its remark that init applies the value stays true.

Tests should pin down the defaults first: 0.9 after construction, and 0.65 when the first tab set is video. Then come the setters, for the size in use and the size not in use. The timing cases matter most: photo to video stopped halfway by a third tab must rest at 0.9, one stopped by photo must never drop below the scale it had at that moment, a repeated video call must let the animation run on, and a new video size set mid-animation must hold after 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
- * A capture button whose inner view shrinks to 65% scale for video and goes back to 90% for photo
- * or any other tab. setTabIndex remembers the last tab and animates the scale over 300 ms only on
- * a switch between photo and video; in every other case it sets the scale at once. The click
+ * A capture button whose inner view shrinks for video and grows back for photo or any other tab,
+ * by default to 65% and 90% scale; the host can set both sizes. setTabIndex remembers the last tab
+ * and animates the scale over 300 ms only on a switch between photo and video; in every other case
+ * it sets the scale at once, unless a running animation already ends at that scale. The click
  * wrapper gives the inner view a recording look when the last tab was video, then passes the click
  * on.
  */
@@ -24,8 +25,8 @@
 public class ButtonCapture extends LinearLayout {
 
     /**
-     * Inner view scale for photo and other tabs; init applies it, so a new button starts at photo
-     * size.
+     * Default inner view scale for photo and other tabs; init applies it, so a new button starts
+     * at photo size.
      */
     private static final float SCALE_MAX_PERCENT = 0.9f;
     private static final float SCALE_MIN_PERCENT = 0.65f;
@@ -35,6 +36,15 @@
      * which the click handler reads.
      */
     private CameraTabLayout.TabIndex mPreviousTabIndex;
+
+    private float mPhotoScale = SCALE_MAX_PERCENT;
+    private float mVideoScale = SCALE_MIN_PERCENT;
+
+    /**
+     * Latest scale animation, null until the first animated switch, and the scale it ends at.
+     */
+    private ValueAnimator mScaleAnimator;
+    private float mTargetScale;
 
     private LayoutButtonCaptureBinding mBinding;
 
@@ -59,6 +69,28 @@
         mBinding.buttonCenter.setScaleY(SCALE_MAX_PERCENT);
     }
 
+    /**
+     * Sets the inner view scale for photo and other tabs, as a fraction of its laid-out size. It
+     * shows at once unless the current tab is video.
+     */
+    public void setPhotoScale(float photoScale) {
+        mPhotoScale = photoScale;
+        if (mPreviousTabIndex != CameraTabLayout.TabIndex.VIDEO) {
+            moveInnerScale(photoScale, false);
+        }
+    }
+
+    /**
+     * Sets the inner view scale for video, as a fraction of its laid-out size. It shows at once if
+     * the current tab is video.
+     */
+    public void setVideoScale(float videoScale) {
+        mVideoScale = videoScale;
+        if (mPreviousTabIndex == CameraTabLayout.TabIndex.VIDEO) {
+            moveInnerScale(videoScale, false);
+        }
+    }
+
     public void setTabIndex(CameraTabLayout.TabIndex tabIndex) {
         // On the first call the previous and new tab match, so the scale is set without animation.
         if (mPreviousTabIndex == null) {
@@ -70,47 +102,56 @@
         if (tabIndex == CameraTabLayout.TabIndex.PHOTO) {
             if (mPreviousTabIndex == CameraTabLayout.TabIndex.VIDEO) {
                 //video -> photo
-                ValueAnimator animator = ValueAnimator.ofFloat(SCALE_MIN_PERCENT, SCALE_MAX_PERCENT);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mBinding.buttonCenter.setScaleX((float) valueAnimator.getAnimatedValue());
-                        mBinding.buttonCenter.setScaleY((float) valueAnimator.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                moveInnerScale(mPhotoScale, true);
             } else {
-                mBinding.buttonCenter.setScaleX(SCALE_MAX_PERCENT);
-                mBinding.buttonCenter.setScaleY(SCALE_MAX_PERCENT);
+                moveInnerScale(mPhotoScale, false);
             }
 
         } else if (tabIndex == CameraTabLayout.TabIndex.VIDEO) {
             if (mPreviousTabIndex == CameraTabLayout.TabIndex.PHOTO) {
                 //photo->video
-                ValueAnimator animator = ValueAnimator.ofFloat(SCALE_MAX_PERCENT, SCALE_MIN_PERCENT);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mBinding.buttonCenter.setScaleX((float) valueAnimator.getAnimatedValue());
-                        mBinding.buttonCenter.setScaleY((float) valueAnimator.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                moveInnerScale(mVideoScale, true);
             } else {
-                mBinding.buttonCenter.setScaleX(SCALE_MIN_PERCENT);
-                mBinding.buttonCenter.setScaleY(SCALE_MIN_PERCENT);
+                moveInnerScale(mVideoScale, false);
             }
         } else {
-            mBinding.buttonCenter.setScaleX(SCALE_MAX_PERCENT);
-            mBinding.buttonCenter.setScaleY(SCALE_MAX_PERCENT);
+            moveInnerScale(mPhotoScale, false);
         }
 
         // Stored last, so the next call compares against this tab.
         mPreviousTabIndex = tabIndex;
+    }
+
+    /**
+     * Moves the inner view to the given scale, either animated from its present scale or at once.
+     * A running animation that already ends there is left alone; any other is cancelled first.
+     */
+    private void moveInnerScale(float scale, boolean animate) {
+        if (mScaleAnimator != null && mScaleAnimator.isStarted()) {
+            if (mTargetScale == scale) {
+                return;
+            }
+            mScaleAnimator.cancel();
+        }
+
+        if (!animate) {
+            mBinding.buttonCenter.setScaleX(scale);
+            mBinding.buttonCenter.setScaleY(scale);
+            return;
+        }
+
+        mTargetScale = scale;
+        mScaleAnimator = ValueAnimator.ofFloat(mBinding.buttonCenter.getScaleX(), scale);
+        mScaleAnimator.setDuration(300);
+        mScaleAnimator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mBinding.buttonCenter.setScaleX((float) valueAnimator.getAnimatedValue());
+                mBinding.buttonCenter.setScaleY((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        mScaleAnimator.start();
     }
 
     /**
